Turning a saved two-element list back into a MacRef is fragile. A list of the right size but with the wrong contents either crashes or produces a half-empty reference. If an element is null, the result is a MacRef that holds null. If an element is not a String, the converter throws a ClassCastException instead of giving up. Lists of the wrong size already give "no MacRef" (null), and the wrong contents should be handled the same way. That way a stale or malformed saved value leads to no selection rather than a crash or a broken reference later on.

Case 15 of h takes a List and, when list.size() is 2, builds new MacRef((String) list.get(0), (String) list.get(1)). For any other size it returns null. The comment above the return describes exactly that: the two-element case gives a MacRef, and lists such as ["x"] or ["x","y","z"] give null. The converter probably restores a MacRef from a saved representation, and null stands for "nothing could be read".

The weakness is that the size check is the only check. The casts on the two elements behave differently for different bad input. A null element passes the cast silently, so ["m1", null] turns into a MacRef whose second field is null, and that only fails later wherever the field is used. An element of another type, for example an Integer, makes the cast throw a ClassCastException straight out of h. So three equally unreadable inputs get three different outcomes: null, a broken MacRef, or an exception. Only the first of these is what the converter already promises for bad sizes.

I want a single rule: the list becomes a MacRef only when it has exactly two elements and both are Strings. Otherwise the result is null. I considered wrapping the cast in a catch for ClassCastException. That would still let nulls through, and a catch around a constructor call could also swallow unrelated failures. Plain instanceof checks say exactly what is accepted. Writing the checks inline would make case 15 much longer than its neighbours, so I move the logic into a small private static helper next to h. Case 15 keeps its cast of obj to List and its A4.j_2.e label check and then delegates. The helper checks the size before calling get, so short lists never reach an index lookup. It also reads each element once into a local before testing it.

Some behaviour deliberately stays as it is. If obj itself is not a List, the (List) cast still throws. The header comment says a wrong argument type throws ClassCastException, and that remains true for the argument itself. An empty or otherwise unusual String is still accepted as a String. This converter does not judge what a valid identifier looks like, and the lengths and order of the two strings go to MacRef unchanged.

Some examples. For ["m1", "s1"], both the present and the new code return MacRef("m1", "s1"). For ["m1", null], the present code returns a MacRef holding "m1" and null, and the new code returns null. For a list holding the Integers 1 and 2, the present code throws ClassCastException from the cast of the first element, and the new code returns null. For ["x"] or ["x","y","z"], both return null.

Two comments need mending. The comment in case 15 should state the new rule, including null and non-String elements. The header comment's sentence about ClassCastException is now too broad for case 15. I will qualify it: in case 15, only a non-List argument throws, and unreadable contents give null. No other case changes. Cases 13 and 16 also cast, but they cast OnMac.item to Schedule for sorting and display, which is a different concern from reading saved data.

Callers will see two differences, and both are intended. Lists with a null element no longer produce a MacRef, and lists with non-String elements no longer throw. Every input that gave a MacRef before and holds two non-null Strings gives the same MacRef now. Every input that gave null before still gives null.

Tests for new UiCallbacks(15).h(...) should cover several inputs. A list of two Strings should return a MacRef with those two values in order. Lists of one and three elements should return null. ["m1", null] and [null, "s1"] should both return null. A list of two Integers should return null rather than throw. Passing something that is not a List at all should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * l4.y_2.a. The cases cover semantics labels and key and sort values for AgentFile, ForYouCard,
  * AgentQuestion and Schedule items. They also draw a divider, a three-line mark, a hexagon and a
  * chevron, and include small converters. Passing an argument of the wrong type for the chosen case
- * throws ClassCastException.
+ * throws ClassCastException; case 15 throws only when its argument is not a List and yields null
+ * when the list's elements cannot form a MacRef.
  */
 package app.ui2;
 
@@ -164,9 +165,11 @@
             case 15:
                 List list = (List) obj;
                 A4.j_2.e(list, "list");
-                // Exactly two elements become a MacRef of the first and second strings; any other
-                // size, such as ["x"] or ["x","y","z"], yields null.
-                return list.size() == 2 ? new MacRef((String) list.get(0), (String) list.get(1)) : null;
+                // Exactly two String elements become a MacRef of the first and second; any other
+                // size, such as ["x"] or ["x","y","z"], or a null or non-String element, such as
+                // ["x", null] or [1, 2], yields null instead of a MacRef holding null or a
+                // ClassCastException.
+                return macRefOf(list);
             case 16:
                 OnMac onMac = (OnMac) obj;
                 A4.j_2.e(onMac, "it");
@@ -231,4 +234,18 @@
                 return forYouCard4.sortKey;
         }
     }
+
+    // Reads a MacRef back from a two-element list. Any other size, and any list whose elements
+    // are null or not Strings, yields null so the caller falls back to having no MacRef.
+    private static MacRef macRefOf(List list) {
+        if (list.size() != 2) {
+            return null;
+        }
+        Object first = list.get(0);
+        Object second = list.get(1);
+        if (!(first instanceof String) || !(second instanceof String)) {
+            return null;
+        }
+        return new MacRef((String) first, (String) second);
+    }
 }
